The signature view only offers clear(), which wipes everything, so one slip of the finger in the last stroke forces the user to sign again from the start. Let callers take back strokes one at a time, newest first, and put them back in order until something new is drawn. A screen should also be able to ask whether either action is currently possible, so it can enable its buttons. clear() stays final and cannot be undone. If a stroke is taken back or everything is cleared while the finger is still down, the rest of that touch should draw nothing.

Everything the user draws goes into a single Path. ACTION_DOWN calls moveTo on it, each ACTION_MOVE appends a curve with quadTo, ACTION_UP closes the gap with lineTo, and onDraw paints the whole object in one drawPath call. The only way to take ink away is clear(), which resets that Path. Because all the strokes share one object, nothing records where one stroke stops and the next begins.

That is the real obstacle to undo. Path lets me append segments or reset the lot, but it has no operation that removes the last contour. I therefore need to keep the strokes apart from the moment they are drawn. One Path per touch is the natural unit, since a stroke already runs from ACTION_DOWN to ACTION_UP in the touch handler.

I considered keeping the single Path for drawing and rebuilding it from a list of strokes on every undo. That keeps two copies of the same ink that must agree, and the only gain is one drawPath call instead of a handful. A signature probably has few strokes, so onDraw can simply loop over the list. Crossing strokes are then painted one over the other instead of as one shape, which with an opaque paint can differ at most slightly in the antialiased edge pixels at the crossing.

Take a touch that goes down at (0,0), moves to (10,20) and lifts there, followed by a tap at (50,50). Today the single Path holds a curve ending at (5,10), a line to (10,20) and a second contour at (50,50), and the only choice is to lose all of it. With separate strokes the list holds two entries. One undo() moves the tap to undoneStrokes and leaves the first stroke on screen, a second undo() empties the list, and two redo() calls bring both back in the order they were drawn.

When a stroke enters the list matters. If ACTION_DOWN added it immediately, a touch cancelled before any movement would leave an entry containing only a moveTo, and the next undo() would remove something invisible. So ACTION_DOWN only prepares currentStroke, and strokeToExtend() adds it to strokes the first time a MOVE or UP actually extends it. A plain tap still counts, because ACTION_UP extends the stroke with a lineTo to the lift point.

The same moment is right for discarding the redo history. New ink makes the undone strokes obsolete, since putting them back afterwards would change the drawing order. Clearing undoneStrokes inside strokeToExtend() means a touch that draws nothing does not cost the user a possible redo. It also rules out a double entry: once the current stroke is in the list, undoneStrokes is empty, so redo() cannot put another stroke behind it while the finger is still moving.

Calls that arrive in the middle of a touch need a defined result. Suppose the finger goes down at (100,100), moves to (120,100), clear() runs, and the finger moves on to (140,100). Today the emptied Path receives a quadTo with no preceding moveTo, so the curve starts at (0,0) and a streak appears from the corner to (130,100). With currentStroke set to null by clear(), the remaining moves find no stroke to extend and draw nothing. undo() sets it to null in the same way, otherwise the next move would put the stroke just taken back onto the screen again.

ACTION_CANCEL has no branch in the handler today, and whatever was drawn before the cancel stays visible. I keep that result, and undo() can take such a partial stroke back like any other. The new branch only drops the reference to the current stroke, so currentStroke really is null between touches, as its comment says.

For the public side I add undo(), redo(), canUndo() and canRedo(). Calling undo() or redo() with nothing to act on is a silent no-op, which suits a button handler. clear() keeps its signature and also empties the redo history, so it stays final. I take the last element with removeAt(lastIndex) instead of removeLast(), because on recent Android SDKs removeLast() can resolve to a platform list method that older devices lack. The saved picture probably comes from the same onDraw, in which case it contains exactly the strokes on screen, but that should be checked.

Tests can send MotionEvents and check canUndo() and canRedo() after each step: both false at first, canRedo() true after an undo, and false again once a new stroke is drawn. A DOWN followed by CANCEL should leave both answers as they were. One case should call clear() between two moves and confirm that canUndo() stays false through the following MOVE and UP. Rendering to a bitmap after undo() and redo() would confirm that the right strokes disappear and return.

@@ -27,7 +27,18 @@
         strokeCap = Paint.Cap.ROUND
         strokeWidth = 10f
     }
-    private val path = Path()
+    /**
+     * Strokes on screen, oldest first; every touch that draws something adds one.
+     */
+    private val strokes = mutableListOf<Path>()
+    /**
+     * Strokes taken back by undo, the most recently undone last.
+     */
+    private val undoneStrokes = mutableListOf<Path>()
+    /**
+     * Stroke of the touch in progress, or null when there is none to extend.
+     */
+    private var currentStroke: Path? = null
     /**
      * Previous touch sample; each move uses it as the control point of the next curve segment.
      */
@@ -40,7 +51,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawPath(path, paint)
+        for (stroke in strokes) {
+            canvas.drawPath(stroke, paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -48,14 +61,14 @@
         val y = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                path.moveTo(x, y)
+                currentStroke = Path().apply { moveTo(x, y) }
                 lastX = x
                 lastY = y
             }
             MotionEvent.ACTION_MOVE -> {
                 // Smooths the stroke by curving toward the midpoint of the last two samples: last
                 // (0,0) and new (10,20) give a curve with control (0,0) ending at (5,10).
-                path.quadTo(
+                strokeToExtend()?.quadTo(
                     lastX,
                     lastY,
                     (x + lastX) / 2,
@@ -67,7 +80,12 @@
             MotionEvent.ACTION_UP -> {
                 // Joins the last midpoint to the exact lift point, so the stroke reaches where the
                 // finger left.
-                path.lineTo(x, y)
+                strokeToExtend()?.lineTo(x, y)
+                currentStroke = null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // What was drawn before the cancel stays on screen.
+                currentStroke = null
             }
         }
         invalidate()
@@ -76,8 +94,46 @@
     }
 
     fun clear() {
-        path.reset()
-        invalidate()
+        strokes.clear()
+        undoneStrokes.clear()
+        currentStroke = null
+        invalidate()
+    }
+
+    /**
+     * Takes back the newest stroke. The rest of a touch still in progress then draws nothing.
+     */
+    fun undo() {
+        if (strokes.isEmpty()) return
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        currentStroke = null
+        invalidate()
+    }
+
+    /**
+     * Puts back the most recently undone stroke, unless something new was drawn since.
+     */
+    fun redo() {
+        if (undoneStrokes.isEmpty()) return
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        invalidate()
+    }
+
+    fun canUndo(): Boolean = strokes.isNotEmpty()
+
+    fun canRedo(): Boolean = undoneStrokes.isNotEmpty()
+
+    /**
+     * Adds the current stroke to the list on first use, so a touch that draws nothing leaves no
+     * empty entry to undo and keeps the undone strokes available.
+     */
+    private fun strokeToExtend(): Path? {
+        val stroke = currentStroke ?: return null
+        if (strokes.lastOrNull() !== stroke) {
+            strokes.add(stroke)
+            undoneStrokes.clear()
+        }
+        return stroke
     }
 
     /**
